The keystore is extracted from the archive only once: if nsky.bks exists at all, it is opened as it is. After an app update that ships a different keystore, the old copy keeps being used. An empty file also counts as present. If the copy fails part-way, the half-written file stays and is never replaced. The extracted file should be refreshed whenever it is missing, empty or older than the archive. Callers should also be able to force a fresh extraction. Existing calls must keep working and get this behaviour.

Today openBksStream builds a File for nsky.bks in the files directory. It calls extractBksFromZip only when bksFile.exists() is false, then opens the file through openFileStream. The comment above the check already admits the weakness: only existence is checked, whatever the content. In practice the app passes context.getPackageCodePath() as the archive. The keystore therefore comes from the installed package, and that package changes with every update. Once a copy has been written, nothing ever compares it with the archive again.

There are three ways the stale or broken copy survives. First, an update replaces the package but leaves the files directory alone, so the old keystore wins forever. Second, a zero-length nsky.bks passes the exists() test, and openFileStream hands back a stream with no bytes. Third, extraction can fail inside the copy loop. An exception from zipIn.read or out.write is caught and printed, out is closed in the finally, and the partial file is left in place. The next call sees an existing file and opens it.

The change puts the decision in a private helper, needsExtraction. It returns true when a refresh is forced, when the file does not exist, when its length is 0, or when new File(zipPath).lastModified() is strictly greater than the copy's lastModified(). Comparing modification times fits the archive we actually read from. An update writes a new package file, so its time moves past the time of our extracted copy. A missing archive reports 0 from lastModified(), and 0 never counts as newer. A null zipPath is treated the same way, so no NullPointerException comes from building the File. Hashing the entry and comparing it with the stored file would also work. But it means reading the whole archive entry on every open, which is exactly the cost the one-time extraction avoids.

The forced refresh is an overload, openBksStream(Context, String, boolean). The two-argument form delegates with false. The existing call from the SDK implementation passes the context and the package code path, so it still compiles and still gets a stream or null. It now also gets a fresh copy after an update, which is the point of the task. A flag is simpler than asking callers to delete the file themselves. They would otherwise need to know its name and location, which are this class's business.

The partial-copy case needs a fix in extractBksFromZip too. Otherwise the timestamp check makes things worse: a half-written file is newer than the archive, so needsExtraction would report it as current. I add a local copied flag. It is set after the read loop finishes, and reset to false if out.close() throws, because a failed close may mean unflushed data. When copied is false after the finally, context.deleteFile("nsky.bks") removes the remnant and the next open extracts again. MODE_PRIVATE already truncates the target, so a forced or stale refresh overwrites cleanly without appending.

Here is an example. Suppose the package file has lastModified 1700000500000, and nsky.bks exists with length 4096 and lastModified 1700000000000. Today openBksStream opens the old 4096-byte file without touching the archive. With the change, 1700000500000 > 1700000000000, so the entry is copied again before opening. Now take a zero-length nsky.bks whose timestamp is newer than the package. Today it is opened and yields an empty stream. With the change the length-0 test triggers extraction.

There are edge cases. If the archive lacks META-INF/nsky.bks, nothing is written. A previously extracted file then stays and is opened, and with no prior file the open still returns null as before. In that situation a stale copy makes needsExtraction return true on every call, so the archive is scanned each time. That is the cost of a broken package and acceptable. If the device clock was set ahead when the copy was written, a copy could wrongly look current until a later package change carries a newer time. Forcing a refresh covers that.

Logging stays in the existing style. The original "nqsky.bks file not exists,start writeFile" message is kept for the missing-file case. Separate messages are added for the forced, empty and outdated cases and for removing a partial file, so the reason for an extraction is visible in the logs. Several comments become false and must be mended: the file header describing extraction only when missing, the comment about only existence being checked, and the extractBksFromZip doc about a missing entry.

A test should pin down several things. A file older than the archive is re-extracted. A file newer than the archive is left alone and no write happens. An empty file is re-extracted. forceExtract = true rewrites even a current file. An exception during the copy leaves no nsky.bks behind, so the following open triggers extraction again.

The stored file name, its location and the entry name stay as they are. Only the conditions for writing the file change. The copy loop, the buffer and the null-on-failure contract of openFileStream are not changed.

@@ -1,8 +1,9 @@
 /*
- * Provides a buffered stream over a keystore file kept in the app's private files directory. On
- * first use, the file is copied out of the zip archive at a given path. openBksStream checks for
- * the file, extracts the META-INF/nsky.bks entry if the file is missing, then opens it. Failures
- * while opening or extracting are logged and surface as a null stream rather than an exception.
+ * Provides a buffered stream over a keystore file kept in the app's private files directory. The
+ * file is copied out of the zip archive at a given path. openBksStream extracts the
+ * META-INF/nsky.bks entry when the file is missing, empty or older than the archive, or when the
+ * caller forces a refresh, then opens it. Failures while opening or extracting are logged and
+ * surface as a null stream rather than an exception.
  */
 package com.obvivex.seccom;
 
@@ -20,15 +21,46 @@
     private static final String TAG = BksFileLoader.class.getSimpleName();
 
     public static InputStream openBksStream(Context context, String zipPath) {
-        // Only existence is checked; an existing file is opened without re-extraction, whatever
-        // its content.
+        return openBksStream(context, zipPath, false);
+    }
+
+    /**
+     * Same as openBksStream(Context, String), but when forceExtract is true the keystore is
+     * copied out of the archive again even if the extracted file looks current.
+     */
+    public static InputStream openBksStream(Context context, String zipPath, boolean forceExtract) {
         File bksFile = new File(context.getFilesDir(), "nsky.bks");
-        if (!bksFile.exists()) {
-            SdkLog.log(TAG, "nqsky.bks file not exists,start writeFile");
+        if (needsExtraction(bksFile, zipPath, forceExtract)) {
             extractBksFromZip(context, zipPath);
         }
         String bksPath = context.getFilesDir() + "/nsky.bks";
         return openFileStream(bksPath);
+    }
+
+    /**
+     * The extracted copy is refreshed when it is absent or empty, or when the archive was
+     * modified after it, as happens when the app is updated. A missing archive reports a
+     * modification time of 0 and never counts as newer.
+     */
+    private static boolean needsExtraction(File bksFile, String zipPath, boolean forceExtract) {
+        if (forceExtract) {
+            SdkLog.log(TAG, "forced re-extraction of nsky.bks,start writeFile");
+            return true;
+        }
+        if (!bksFile.exists()) {
+            SdkLog.log(TAG, "nqsky.bks file not exists,start writeFile");
+            return true;
+        }
+        if (bksFile.length() == 0) {
+            SdkLog.log(TAG, "nsky.bks file is empty,start writeFile");
+            return true;
+        }
+        long zipModified = zipPath == null ? 0L : new File(zipPath).lastModified();
+        if (zipModified > bksFile.lastModified()) {
+            SdkLog.log(TAG, "nsky.bks file older than archive,start writeFile");
+            return true;
+        }
+        return false;
     }
 
 
@@ -52,8 +84,9 @@
 
     /**
      * Walks every entry and copies only the one named exactly META-INF/nsky.bks, through a 1 MiB
-     * buffer. If the archive lacks that entry, nothing is written and the later open in
-     * openBksStream returns null.
+     * buffer. If the archive lacks that entry, nothing is written: a previously extracted file
+     * stays in place, and without one the later open in openBksStream returns null. A copy that
+     * fails part-way is deleted so that the next open extracts again.
      */
     public static void extractBksFromZip(Context context, String zipPath) {
         // read from the zip and write to inner storage
@@ -70,6 +103,7 @@
             while (entry != null) {
                 if (entry.getName().equals("META-INF/nsky.bks")) {
                     SdkLog.log(TAG, "start writing file to inner storage");
+                    boolean copied = false;
                     try {
                         // MODE_PRIVATE overwrites any existing file of that name rather than
                         // appending to it.
@@ -79,6 +113,7 @@
                         while ((len = zipIn.read(buff)) > 0) {
                             out.write(buff, 0, len);
                         }
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -87,8 +122,15 @@
                                 out.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                copied = false;
                             }
                         }
+                    }
+                    if (!copied) {
+                        // A half-written copy would look newer than the archive and never be
+                        // refreshed, so drop it and let the next open extract again.
+                        SdkLog.log(TAG, "writing nsky.bks failed, removing partial file");
+                        context.deleteFile("nsky.bks");
                     }
                 }
                 entry = zipIn.getNextEntry();
